Starting a new search while a previous search request is still on its way, or while a next-page load is waiting to fire, mixes results. A delayed next-page request fires anyway and asks for page 1 of the new query a second time, so the list shows that page twice and a page is skipped later. A late reply from the old query can also replace the new results. The list should only ever show pages of the query the user last submitted, each page once. Submitting an empty query should leave the current results and paging untouched.

Today the search button and the keyboard action both copy the input text into serachContet, reset pageNo to 1 and call doSeach. doSeach hands pageNo and serachContet to the presenter. The reply lands in resultSearch, which clears the list only when pageNo is 1, appends the page, and then advances pageNo. The scroll listener, once the footer is the last visible row, sets mLoadingMore and posts a runnable that calls doSeach(serachContet) one second later.

The weakness is that nothing ties a reply to the request that caused it. pageNo is read when the request goes out but advanced only when a reply comes back. The replies carry no page or query that the activity checks. Any overlap between two requests therefore corrupts the list.

The first overlap comes from the delayed runnable. It is an anonymous object posted with postDelayed and never kept, so nothing can cancel it. Take query "A" with a first page of 20 items, so pageNo is 2. The user scrolls to the footer and the runnable is posted. Within the second the user types "B" and taps search. pageNo becomes 1 and a request for page 1 of "B" goes out. Then the runnable fires and sends page 1 of "B" again, because it reads the same fields. The first reply sees pageNo 1, clears, adds 20 items and moves pageNo to 2. The second reply sees pageNo 2 and appends the same 20 items again, leaving 40 rows with duplicates and pageNo 3. Page 2 of "B" is never fetched. The runnable is also posted on recyclerView inside checkMore. Inside the anonymous listener that name resolves to the activity's shelf list field, not the search list, which makes the post easy to misread.

The second overlap is a request already in flight. Say the runnable has fired and page 2 of "A" is being fetched when the user searches "B". The reset sets pageNo to 1, so when the reply for "A" arrives, resultSearch clears the list and fills it with page 2 of "A" under the "B" heading, then advances pageNo to 2. The reply for "B" page 1 is then appended and pageNo becomes 3. The same thing happens, more mildly, when the search button is tapped twice quickly: two page-1 requests go out and the second reply is appended as if it were page 2.

Because the presenter replies carry nothing that I can match against a request, I cannot filter replies by content. A counter of outstanding requests would depend on replies arriving in the order they were sent, which a network does not promise. What I can guarantee is that at most one search request is outstanding. Then there is never a question of which reply belongs to which request. So I add mRequesting, set in doSeach just before requestSearch and cleared when a reply arrives. I also add mDiscardReply, set when a new search is submitted while mRequesting is true. When the outstanding reply arrives it is dropped, and page 1 of the new query is sent in its place. Several quick taps collapse into one replacement request for the last submitted text, because serachContet and pageNo simply hold the latest values until the old reply frees the slot.

Both search triggers now go through one private startSearch method, so the button and the keyboard action cannot drift apart. It first checks the text. If it is empty it shows the same toast as doSeach and returns without touching serachContet, pageNo or anything else. Today an empty submit overwrites serachContet with the empty text, and every later next-page attempt then fails validation. Keeping the previous query is the behaviour the task asks for. For non-empty text it cancels the delayed runnable, clears mLoadingMore, stores the text, resets pageNo to 1, and either defers behind the outstanding request or calls doSeach right away.

The delayed request becomes a kept field, mLoadMoreRunnable, so it can be removed. checkMore now posts it on searchRecyclView and removes any earlier copy first. startSearch and onDestroy remove it through the same view. Removing callbacks only works on the view the runnable was posted on, which is why the posting view must be the search list and not the shelf field. onDestroy also clears mDiscardReply, so a reply arriving after the screen closes does not send a new request.

Every reply path now starts with a small finishRequest helper. It clears mRequesting. If no discard is pending it returns true and the reply is handled as before. Otherwise it clears the discard flag, calls doSeach with the current fields (page 1 of the new query) and returns false. resultSearch and errorData return early on false, before dismissLoading, because a loading state still applies to the request just sent. NetWorkError calls finishRequest too, so a failed old request also frees the slot and lets the replacement go out. mLoadingMore is still cleared first in all three, as the existing comments say.

The scroll listener also gains a condition. After a new search, canLoadMore is still true from the old query's last page and mLoadingMore was just cleared. Without a further check, the user could scroll the still-visible old list to its footer and start a "load more" that really asks for page 1 of the new query. That is the same duplicate as before. Adding mRequesting to the early return closes that path. It also means no next-page request starts while a fresh query is outstanding.

Redoing the two examples under the new rules shows the difference. In the first, tapping "B" removes the pending runnable, so only one request for page 1 of "B" exists. Its reply clears the list and shows 20 items with pageNo 2, and the next scroll asks for page 2. In the second, tapping "B" while page 2 of "A" is outstanding sets mDiscardReply. The reply for "A" is ignored entirely, with no clearing and no pageNo change. The request for "B" page 1 then goes out, and its reply sees pageNo 1 and replaces the list.

Some edge cases remain. If the presenter is null, doSeach sends nothing and leaves mRequesting false, so nothing waits forever. If a presenter path ends with emptyData or hideLoading and never calls resultSearch, errorData or NetWorkError, mRequesting would stay set. That path still has to be checked against the presenter. Callers elsewhere in the program that call doSeach directly, such as SearchClickListener, SearchScrollListener and SearchTextListener, still compile and behave as before. Their requests now also mark mRequesting, so they take part in the same one-at-a-time rule.

Some comments need mending. The file header says the triggers reset pageNo and call doSeach, and now they may defer. The mLoadingMore comment lists who clears it, and a new search now clears it too. The old trigger comments that describe copying the text into the field move into startSearch's documentation. The checkMore comment about waiting 1000 ms and repeating the current query stays true.

A test should cover three cases. Submitting a new query while the delayed next-page runnable is pending must produce exactly one requestSearch call for page 1. A reply arriving after a newer search must leave searchBookItemList and pageNo untouched, and must trigger a page-1 request for the new text. An empty submit after a successful search must keep serachContet and pageNo, so the next footer scroll still requests the following page of the earlier query.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick books to attach. The first view lists shelf books filtered in loadShelfBook.
- * The search button or the keyboard action resets pageNo to 1 and calls doSeach. The presenter
+ * The search button or the keyboard action resets pageNo to 1 and calls doSeach, or, while an
+ * earlier request is still unanswered, drops that reply and sends the new query when it arrives.
+ * The presenter
  * answers in resultSearch, which appends the page, swaps the shelf list for the search list and
  * advances pageNo. Scrolling the search list to its footer requests the next page after a
  * one-second delay. serachContet, pageNo, canLoadMore and mLoadingMore are shared between these
@@ -90,9 +92,30 @@
     int mLastVisibleItemPosition;
     /**
      * Set when a next-page request starts and cleared by resultSearch, errorData and NetWorkError,
-     * so only one page request is pending at a time.
+     * so only one page request is pending at a time. A new search also clears it.
      */
     private boolean mLoadingMore;
+    /**
+     * True from the moment doSeach hands a request to the presenter until resultSearch,
+     * errorData or NetWorkError reports back. The replies carry nothing that ties them to a
+     * query or page, so at most one request may be outstanding.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a new search starts while a request is still outstanding. The reply to that older
+     * request is then dropped and the new search is sent in its place.
+     */
+    private boolean mDiscardReply;
+    /**
+     * The delayed next-page request posted by the scroll listener. Kept so a new search or
+     * leaving the screen can cancel it before it fires.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSeach(serachContet);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +162,8 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the typed text into the field before doSeach, which validates the field.
-                // Resetting pageNo makes the first result page replace the old list.
-                serachContet = mTitleInputView.getText();
-                pageNo = 1;
-                doSeach(serachContet);
+                // A fresh query: page 1 replaces the old list once it arrives.
+                startSearch(mTitleInputView.getText());
             }
         });
 
@@ -171,9 +191,7 @@
             public void EditorAction(TextView textView) {
                 // The keyboard action runs the same path as the search button: fresh query, page
                 // 1.
-                serachContet = mTitleInputView.getText();
-                pageNo = 1;
-                doSeach(serachContet);
+                startSearch(mTitleInputView.getText());
             }
         });
 
@@ -209,8 +227,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (null == recyclerView) return;
                 if (serachrecyclerDelegateAdapter == null) return;
-                // No request while the last page was empty or while a page is already pending.
-                if (!canLoadMore || mLoadingMore) return;
+                // No request while the last page was empty, while a page is already pending, or
+                // while any other search request is still outstanding (for example a new query
+                // whose first page has not arrived yet).
+                if (!canLoadMore || mLoadingMore || mRequesting) return;
                 // Fires only once scrolling stops with the footer as the last visible row. For
                 // example, 20 results plus the footer make 21 items, so a last visible index of 20
                 // gives 20+1 == 21.
@@ -237,13 +257,10 @@
 
             // Waits 1000 ms, then repeats the current query. pageNo was already advanced by the
             // previous resultSearch, so this fetches the next page.
+            // Posted on the search list so startSearch and onDestroy can remove it from there.
             private void checkMore() {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doSeach(serachContet);
-                    }
-                }, 1000);
+                searchRecyclView.removeCallbacks(mLoadMoreRunnable);
+                searchRecyclView.postDelayed(mLoadMoreRunnable, 1000);
             }
         });
 
@@ -299,14 +316,54 @@
         if (mPresenter != null) {
             // The page number comes from the field. It is reset by the search triggers and
             // advanced only in resultSearch.
+            mRequesting = true;
             mPresenter.requestSearch(pageNo, serachContet);
         }
+    }
+
+    /**
+     * Starts a fresh query from the search button or the keyboard action. Empty text leaves the
+     * current query and paging as they are. Any delayed next-page request is cancelled. If a
+     * reply is still outstanding, page 1 of the new query is sent once that reply arrives, and
+     * the reply itself is dropped.
+     */
+    private void startSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast2("搜索内容不能为空");
+            return;
+        }
+        if (searchRecyclView != null) {
+            searchRecyclView.removeCallbacks(mLoadMoreRunnable);
+        }
+        mLoadingMore = false;
+        serachContet = content;
+        pageNo = 1;
+        if (mRequesting) {
+            // The outstanding reply belongs to the old query or page; finishRequest sends this
+            // search when it arrives.
+            mDiscardReply = true;
+            return;
+        }
+        doSeach(serachContet);
+    }
+
+    /**
+     * Called by every reply. Returns false when the reply belongs to a request that a newer
+     * search has replaced; that newer search is sent now and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mDiscardReply) return true;
+        mDiscardReply = false;
+        doSeach(serachContet);
+        return false;
     }
 
     @Override
     public void errorData(String msg) {
         // Clearing the flag lets the next scroll to the footer retry the same page.
         mLoadingMore = false;
+        if (!finishRequest()) return;
         dismissLoading();
     }
 
@@ -319,7 +376,7 @@
     public void NetWorkError() {
         // Clears the flag so scrolling can retry after a network failure.
         mLoadingMore = false;
-
+        finishRequest();
     }
 
     @Override
@@ -335,6 +392,8 @@
     @Override
     public void resultSearch(boolean hasData, String duration, int fromIndex, int iTotalRecord, int iTotalPage, List<SearchBookItem> data, SearchTagInfo searchTagInfo, SearchNoResultRecommendInfo noResultRecommendInfo) {
         mLoadingMore = false;
+        // A reply to a request replaced by a newer search is dropped; the newer one is sent now.
+        if (!finishRequest()) return;
         dismissLoading();
         // Non-empty page: switch from the shelf view to the search list.
         if (data != null && data.size() > 0){ // 有数据
@@ -385,6 +444,10 @@
 
     @Override
     protected void onDestroy() {
+        if (searchRecyclView != null) {
+            searchRecyclView.removeCallbacks(mLoadMoreRunnable);
+        }
+        mDiscardReply = false;
         super.onDestroy();
     }
 
